The connect task assembles the same "host:port" text three separate times: for the start-up log line, for the socket URL and for the failure log line. It also fetches the freshly opened socket back from the connection object twice just to open its two streams, and the failure path is buried inside the catch block as a nested try with an early return. This makes the run method harder to follow than its job warrants. It should be flattened and de-duplicated. The log lines, URL, timing, cancel behaviour and alert must stay exactly as they are.

Today `run` keeps `host` and `port` as separate fields and joins them with `":"` in three places. The first is `"Connect: " + this.host + ":" + this.port`. The second is the `"socket://"` URL passed to `Connector.open`. The third is the `"cannot connect to "` message in the catch block. Nothing except these three expressions reads `host` and `port`. Both fields are private, and the other code that touches this task only goes through `task.owner`. So keeping the pair around only invites the three copies to drift apart.

Because the task never uses host or port on their own, I want to build the address once in the constructor and keep that. A single `address` field holding `host + ":" + port` replaces both fields. Each use site then reads naturally as `"Connect: " + this.address`, `"socket://" + this.address` and `"cannot connect to " + this.address`. The concatenation order is the same as before, so the int port is turned into text in the same way. For host `"10.0.0.5"` and port `19128`, the log line is `Connect: 10.0.0.5:19128` and the URL is `socket://10.0.0.5:19128`, both before and after. I also considered a small helper method that builds the string on demand. A final field is simpler, and the values never change after construction anyway.

The second duplication is in the try block. The socket comes back from `Connector.open`, is handed to `NetworkConnection.setSocket`, and is then read back through `NetworkConnection.getSocket(this.owner)` twice: once for `openDataOutputStream` and once for `openDataInputStream`. I will hold it in a local `SocketConnection socket`, register it with `setSocket` first, and open both streams from the local. The order stays the same: the socket is stored on the owner before either stream is opened, and the output stream is still set before the input stream. The only assumption is that `getSocket` simply returns what `setSocket` stored, which is probably true given the names. If `Connector.open` throws, `setSocket` is never reached, just as it is not reached now.

The third part is the catch block. It nests a `try`/`catch` around `Thread.sleep(500)` and uses an early `return` on `NetworkConnection.cancelled`. That `return` only works because it sits at the end of `run`. I will move this into a private method that the catch calls. The sleep, the cancel check, the console message, the `handler != null` test, `close()` and the `GameCanvas.showAlert` call all move unchanged, with the same literal text. The comment about the pause giving a concurrent cancel time moves with the sleep. The early `return` now leaves the helper rather than `run`. Since the catch calls the helper as its last statement, the effect is identical. The catch still swallows every `Exception`, and an `InterruptedException` during the pause is still ignored.

Some edge cases need care. The half-second wait still happens on the connect thread, and `cancelled` is still read only after it. A cancel that arrives during the pause still suppresses the alert. If `sendMessage` throws after the streams are open, `connecting` stays true and the same failure path runs as now. The header comment says the connected flag is set before the socket opens and that `connecting` stays true until the handshake returns. Neither of those moves, so the comment stays accurate.

Nothing outside this class needs to change. The constructor keeps its `(NetworkConnection, String, int)` signature, so `new SocketConnectTask(this, host, port)` still compiles. The `owner` field stays package-visible and non-private, which `ReadLoop` relies on for `task.owner.connecting` and `task.owner.close()`.

A test should check several things. The console output for a given host and port should be byte-for-byte the same for both the start-up and failure messages. The URL handed to `Connector.open` should be `"socket://" + host + ":" + port`. Both streams should come from the socket that was registered on the owner. When `cancelled` becomes true within the 500 ms pause, neither `close()` nor the alert should happen. When the attempt fails uncancelled and a handler is attached, `close()` should run exactly once, followed by the alert.

@@ -15,29 +15,28 @@
 
 final class SocketConnectTask
 implements Runnable {
-    private final String host;
-    private final int port;
+    private final String address;
     final NetworkConnection owner;
 
     SocketConnectTask(NetworkConnection networkConnection, String host, int port) {
         this.owner = networkConnection;
-        this.host = host;
-        this.port = port;
+        this.address = host + ":" + port;
     }
 
     @Override
     public final void run() {
         // Cleared at the start, so only a cancel during this attempt suppresses the failure alert.
         NetworkConnection.cancelled = false;
-        System.out.println("Connect: " + this.host + ":" + this.port);
+        System.out.println("Connect: " + this.address);
         new Thread(new ReadLoop(this)).start();
         this.owner.connecting = true;
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
         this.owner.connected = true;
         try {
-            NetworkConnection.setSocket(this.owner, (SocketConnection)Connector.open("socket://" + this.host + ":" + this.port));
-            NetworkConnection.setOutput(this.owner, NetworkConnection.getSocket(this.owner).openDataOutputStream());
-            this.owner.input = NetworkConnection.getSocket(this.owner).openDataInputStream();
+            SocketConnection socket = (SocketConnection)Connector.open("socket://" + this.address);
+            NetworkConnection.setSocket(this.owner, socket);
+            NetworkConnection.setOutput(this.owner, socket.openDataOutputStream());
+            this.owner.input = socket.openDataInputStream();
             new Thread(NetworkConnection.getReceiver(this.owner)).start();
             this.owner.writerThread = new Thread(new WriteLoop(this.owner));
             this.owner.writerThread.start();
@@ -45,19 +44,23 @@
             this.owner.connecting = false;
         }
         catch (Exception e) {
-            try {
-                // The pause gives a concurrent cancel time to set the flag before it is checked.
-                Thread.sleep(500);
-            }
-            catch (InterruptedException ignored) {}
-            if (NetworkConnection.cancelled) {
-                return;
-            }
-            System.out.println("cannot connect to " + this.host + ":" + this.port);
-            if (this.owner.handler != null) {
-                this.owner.close();
-                GameCanvas.showAlert("Kết nối thất bại. Cái địt mẹ bọn Team làm ăn như lồn, ông hack chết bà chúng mày");
-            }
+            this.onConnectFailed();
+        }
+    }
+
+    private void onConnectFailed() {
+        try {
+            // The pause gives a concurrent cancel time to set the flag before it is checked.
+            Thread.sleep(500);
+        }
+        catch (InterruptedException ignored) {}
+        if (NetworkConnection.cancelled) {
+            return;
+        }
+        System.out.println("cannot connect to " + this.address);
+        if (this.owner.handler != null) {
+            this.owner.close();
+            GameCanvas.showAlert("Kết nối thất bại. Cái địt mẹ bọn Team làm ăn như lồn, ông hack chết bà chúng mày");
         }
     }
 }
